When an app's download fails partway, because a connection drops or a server briefly refuses, the update screen marks that app as failed straight away. The screen then closes, and the app stays out of date until the next update run. Whoever starts the screen should be able to ask for each app's download to be tried a few more times, with a short pause between tries, before it counts as failed. Intents that do not ask for this must behave exactly as they do now: one try, then installed or failed.

Right now `install` does everything inside one try block. It builds the cache file from `getmAppPackageName()`, opens `new URL(info.getmWebsite()).openStream()`, copies it through an 8192-byte buffer, then runs `pm install -r` through `UtilityApi.adbshell` and checks the output for "Success". Any exception along the way is logged with `DebugHelper.crashlyticsLogException` and turns into `false`. So a reset socket halfway through a download gives `R.string.update_failed` on that entry's line. That happens on the first and only try. On a device updating itself from a background service, that is the weakest point of the whole flow. A network hiccup costs as much as a broken package.

What I want is an opt-in retry count carried on the launching intent, the same way the update list is. A new public extra key sits next to `BUNDLE_CLIENT_UPDATE_INFO_LIST`, and `getIntent` gets a three-argument overload that sets it. The existing two-argument `getIntent` stays untouched. The service builds its intent with the two-argument form and then puts the list extra again. The tests build intents both through `getIntent(app, json)` and by hand with only the list extra. None of them set the new key, so none of them change behaviour. The overload reuses the two-argument form and only adds the int. The new task flag and the list extra are therefore set in one place only.

In `getBundle` I read the extra with `getIntExtra`, defaulting to a constant of 1, and pass it through `Math.max(1, ...)`. A missing extra gives 1, which is today's single try. A caller passing 0 or a negative number must not skip the download and report failure without trying, so such values are raised to 1. `getBundle` already has to run before `setupListeners` starts the worker thread. The class comment says so, and the base class probably calls them in that order. So the field is settled before `installAll` reads it on the other thread. The field starts at the default too, so it never holds 0 even if that order changed.

The important design choice is what to retry. The obvious move is to wrap the existing `install` call in `installAll` in a loop. That would also repeat `pm install` whenever pm's output lacks "Success". A pm rejection, such as a signature mismatch or a downgrade, comes back the same every time. Looping on it would fetch the whole apk again for nothing, over what may be a metered connection, and delay the later entries. So only the download is retried. I split the stream copy into its own `download` method that throws `IOException`. I put a `downloadWithRetries` loop around it. `install` calls pm once, after a download succeeds. `installAll` does not change at all. It still gets one boolean per entry and posts one line update per entry, followed by `finish`.

The loop catches only `IOException`. That covers connection failures, `FileNotFoundException` from a missing URL or an unwritable cache file, and `MalformedURLException`. Some of those are not transient, a bad URL for example. But they are cheap to repeat and the caller chose the count, so I accept that. Anything else, such as a runtime exception from a null field, is not caught by the loop. It falls through to the existing catch in `install`, which logs it and returns false, just as today. Every failed attempt is logged through `crashlyticsLogException`, so the report shows each try and not only the last. With the default of one attempt, a failing download logs exactly one exception and yields false, the same as the current code.

Between attempts the worker sleeps for a fixed delay. Retrying a dropped connection immediately usually hits the same dropped connection. A pause of a few seconds gives a flaky link a chance to recover. There is no sleep after the last attempt, so a run that fails completely does not wait for nothing before posting the failure. `Thread.sleep` can throw `InterruptedException`. I let `downloadWithRetries` declare it and let `install`'s `catch (Exception e)` handle it. An interrupted worker then logs and marks the entry failed, as any other unexpected exception does, and does not keep retrying. I considered exponential backoff, but with a caller-chosen count that is usually small, a fixed pause is easier to reason about and to explain.

Partial files need thought. A failed attempt can leave half an apk in the cache folder. The next attempt opens a new `FileOutputStream` on the same path, and that constructor truncates the file. So the retry writes a complete fresh copy and never appends to the leftover bytes. I note this in the comment on the copy. It is the reason I need no explicit delete between attempts. The try-with-resources still closes both streams before `download` returns. That keeps the existing guarantee that the file is whole before pm reads it, and I carry that comment over to `download`.

Two concrete runs show the difference. Take a list with one entry whose server resets the first connection and serves the file on the second. Under the present lines, or with the new lines and an intent without the extra, the single attempt throws, one exception is logged, and the line reads failed before the screen finishes. With the new lines and an intent from the three-argument `getIntent` asking for 3, the first attempt throws and is logged. The worker pauses, the second attempt writes the file, pm runs once, and if its output contains "Success" the line reads installed. Now take an intent asking for 0 attempts with a reachable file. The value is raised to 1, so the download and install happen normally.

The line stays on `update_waiting` while retries happen. Showing an attempt count would need a new string resource, and this class should not invent texts outside its resources. It would also change the line format the tests pin down: name, version, size and state. Waiting is still honest, since the entry has not been decided yet.

Beyond the new getter-free extra and overload, the class comment at the top has to mention that downloads may be retried when the intent asks. Otherwise it describes a single download per entry. Nothing in `setupViews`, `showState` or `installAll` needs to change. The order of line updates and the final `finish` stay as they are, because retries happen inside the worker's per-entry call.

A test should pin down a few things. First, an intent without the new extra still makes exactly one attempt. A URL pointing at a missing local file via `file:` would fail every time and lead to a failed line. Second, the three-argument `getIntent` puts both extras and keeps the list extra readable, as the existing assertion on `getStringExtra` does. Third, a count of 0 or below still downloads once. Because of the pause, a test asking for several attempts against a failing URL takes a few seconds per retry. Keeping such a test at two attempts limits the wait.

One remaining risk is total time. With many entries, a large count and a dead server, the screen stays open for entries times one fewer than attempts times the pause. That is exactly what a caller asking for retries accepts, and the default keeps today's timing.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON list of ClientUpdateInfo from the launching intent and adds one line per entry to
  * update_list. A worker thread then downloads each entry's mWebsite into the cache folder,
+ * trying the download again after a short pause when the intent allows more than one attempt,
  * installs it with pm through UtilityApi.adbshell, and posts installed or failed back to that
  * entry's line before finishing the screen. getBundle must run before setupViews and
  * setupListeners, since both walk the parsed array.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +31,12 @@
 public class SystemVersionUpdateActivity extends BaseActivity {
 
     public static final String BUNDLE_CLIENT_UPDATE_INFO_LIST = "BUNDLE_CLIENT_UPDATE_INFO_LIST";
+    public static final String BUNDLE_MAX_DOWNLOAD_ATTEMPTS = "BUNDLE_MAX_DOWNLOAD_ATTEMPTS";
+
+    /** A single download attempt per app when the intent does not ask for more. */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 1;
+    /** Pause between two download attempts of the same app. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Entry i owns child i of mUpdateList, and installAll finds an entry's line by that index
@@ -36,12 +44,25 @@
      */
     private ClientUpdateInfo[] mClientUpdateInfos;
     private LinearLayout mUpdateList;
+    /** At least 1. Only the download is repeated; pm runs once per app. */
+    private int mMaxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 
     public static Intent getIntent(Context context, String clientUpdateInfoListJson) {
         Intent intent = new Intent(context, SystemVersionUpdateActivity.class);
         // Started from a service, so it needs a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(BUNDLE_CLIENT_UPDATE_INFO_LIST, clientUpdateInfoListJson);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, String)}, but lets each app's download be tried up to
+     * maxDownloadAttempts times before its line shows failed. Values below 1 count as 1.
+     */
+    public static Intent getIntent(Context context, String clientUpdateInfoListJson,
+            int maxDownloadAttempts) {
+        Intent intent = getIntent(context, clientUpdateInfoListJson);
+        intent.putExtra(BUNDLE_MAX_DOWNLOAD_ATTEMPTS, maxDownloadAttempts);
         return intent;
     }
 
@@ -59,6 +80,10 @@
         if (mClientUpdateInfos == null) {
             mClientUpdateInfos = new ClientUpdateInfo[0];
         }
+        // A missing extra keeps the single attempt; zero or less would skip the download
+        // altogether, so it is raised to one.
+        mMaxDownloadAttempts = Math.max(1, getIntent().getIntExtra(BUNDLE_MAX_DOWNLOAD_ATTEMPTS,
+                DEFAULT_MAX_DOWNLOAD_ATTEMPTS));
     }
 
     @Override
@@ -96,15 +121,10 @@
     private boolean install(ClientUpdateInfo info) {
         try {
             File file = new File(getCacheDir(), info.getmAppPackageName() + ".apk");
-            // The streams close at the end of this block, so the whole file is written before pm
-            // reads it.
-            try (InputStream in = new URL(info.getmWebsite()).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+            // A rejection from pm is no network fault and would only repeat, so only the download
+            // is tried again.
+            if (!downloadWithRetries(info, file)) {
+                return false;
             }
             // Success is read from pm's printed output, so an empty result from adbshell counts as
             // failed.
@@ -112,6 +132,40 @@
         } catch (Exception e) {
             DebugHelper.crashlyticsLogException(e);
             return false;
+        }
+    }
+
+    /**
+     * Tries the download up to mMaxDownloadAttempts times, pausing between attempts, and logs each
+     * failed attempt. Gives false once every attempt has failed.
+     */
+    private boolean downloadWithRetries(ClientUpdateInfo info, File file)
+            throws InterruptedException {
+        for (int attempt = 1; attempt <= mMaxDownloadAttempts; attempt++) {
+            try {
+                download(info, file);
+                return true;
+            } catch (IOException e) {
+                DebugHelper.crashlyticsLogException(e);
+                if (attempt < mMaxDownloadAttempts) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        return false;
+    }
+
+    private void download(ClientUpdateInfo info, File file) throws IOException {
+        // The streams close at the end of this block, so the whole file is written before pm
+        // reads it. FileOutputStream empties the file on opening, so a retry never appends to what
+        // a failed attempt left behind.
+        try (InputStream in = new URL(info.getmWebsite()).openStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
